The share poster test's helper code repeats itself. While it waits for the poster, it looks up the QR bitmap once to check it exists and then again inside the decode. It relies on a null pointer exception being swallowed when there is no bitmap. Both tests that host the poster options fragment also build the entity, the bare activity and the fragment transaction by hand in the same way.

I want each of these steps written once, so the tests read as what they check. The public QR reading used by the other share test must behave exactly as it does now.

The wait in posterOf ends with a three-part condition: a poster fragment was found, qrCode of it is not null, and readsQr of it is true. readsQr does not take the bitmap. It calls readQr, which calls qrCode a second time, pads the pixels onto a white margin and runs zxing. Any exception from that chain turns into false. So each poll fetches the QR bitmap twice.

readQr has no null handling of its own. If it ever ran without the outer check, a missing bitmap would surface as a null pointer exception on qr.getWidth(), and readsQr would quietly swallow it. The outer null check and the swallowed exception guard the same case twice. Neither says plainly that "no bitmap" simply means "not ready yet".

I want the decoding to be one private routine that takes a Bitmap and returns the text or throws. Two thin callers then sit on top of it. readQr stays package-visible with the same signature and throws Exception. It becomes decode of qrCode of the poster, because the other share test calls readQr on the result of posterOf and must get the same string.

The readiness check becomes a boolean helper that takes the bitmap itself. It returns false on null before trying anything, and it still returns false on any exception from the decode. The wait condition then reads as: poster found and its QR bitmap decodes.

I keep catching Exception rather than narrowing to zxing's ReaderException. Narrowing would be tidier, but inside the polling lambda it could let some other transient failure escape where today it only delays the wait. This change is not meant to alter that.

Two cases show the behaviour. First, a poster whose image view holds a drawable that is not a BitmapDrawable. Today qrCode returns null and the second clause stops the condition. With the new code, qrCode returns null and the helper returns false straight away, so the wait keeps polling in both versions. Second, a poster whose view still shows an earlier picture with no code. Today qrCode is non-null, readsQr runs readQr, zxing throws, and the result is false. With the new code the same bitmap reaches decode, zxing throws, and the helper returns false. The bitmap is now fetched once per poll instead of twice.

readQr on a fragment with no bitmap still throws a null pointer exception, now from inside decode. On a bitmap without a code it still throws zxing's exception, so callers see no difference. The comment saying readsQr turns the zxing failure into false has to name the new helper instead.

The other duplication is in the two tests that host KwSharePosterOptionFragment directly. Both create a ShareEntity and set its image bytes. Both build a FragmentActivity with Robolectric.buildActivity(...).setup().get(). Both add the fragment from newInstance(entity) to android.R.id.content with commitNow.

I plan two small private helpers. One builds an entity from image bytes. The other hosts the options fragment for an entity and returns the activity. The retry test still needs to set the page and the long scene before hosting, because newInstance presumably reads the entity when the fragment is created. So it keeps its entity in a variable: entityWith, then setPage and setScene, then hostOptions. The call order is image bytes, page, scene, transaction, exactly as now. The edit-tracking test becomes a single line hosting an entity with the one-byte image.

The comments that explain the empty versus one-byte image stay next to the arguments they describe. Later in the retry test, the entity's scene is changed to a short one before tapping the tab. That still works because the test holds the same entity reference the fragment was given.

No assertion changes. The poster test still decodes the link and checks it for the product route. The retry test still waits for a different drawable, and the tracking test still looks for the click log with both ids. Existing coverage pins the behaviour down: H5ShareTest's use of posterOf and readQr, and this file's first two tests, which wait through posterOf, the first then decoding the code through readQr. If readQr's contract had drifted, they would fail. The two hosting tests exercise the new helpers on both an empty and a non-empty image.

@@ -101,15 +101,18 @@
             }
             // The wait lasts until the QR code actually decodes, not merely until a bitmap is
             // present.
-            return poster[0] != null && qrCode(poster[0]) != null && readsQr(poster[0]);
+            return poster[0] != null && decodes(qrCode(poster[0]));
         }, 20000));
         return poster[0];
     }
 
-    /** Whether the shown code reads yet (the image view may still hold an earlier picture). */
-    private static boolean readsQr(KwShareLongBitmapFragment poster) {
+    /** Whether a shown code reads yet (the image view may still hold an earlier picture, or none). */
+    private static boolean decodes(Bitmap qr) {
+        if (qr == null) {
+            return false;
+        }
         try {
-            readQr(poster);
+            decode(qr);
             return true;
         } catch (Exception e) {
             return false;
@@ -118,7 +121,11 @@
 
     /** Reads the poster's QR code with zxing. */
     static String readQr(KwShareLongBitmapFragment poster) throws Exception {
-        Bitmap qr = qrCode(poster);
+        return decode(qrCode(poster));
+    }
+
+    /** Decodes a code drawn edge to edge, throwing when zxing finds none. */
+    private static String decode(Bitmap qr) throws Exception {
         // the code is drawn edge to edge: read it on a white margin
         int w = qr.getWidth() + 40, h = qr.getHeight() + 40;
         int[] pixels = new int[w * h];
@@ -126,7 +133,7 @@
         // The offset 20·w + 20 puts the code's top-left at (20, 20), with stride w for each buffer
         // row.
         qr.getPixels(pixels, 20 * w + 20, w, 0, 0, qr.getWidth(), qr.getHeight());
-        // zxing throws when it finds no code, which readsQr turns into false.
+        // zxing throws when it finds no code, which decodes turns into false.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(w, h, pixels)))).getText();
     }
@@ -144,6 +151,21 @@
         poster.getDialog().getWindow().getDecorView().findViewsWithText(found, poster.getString(title), View.FIND_VIEWS_WITH_TEXT);
         assertFalse("no button " + poster.getString(title), found.isEmpty());
         return found.get(0);
+    }
+
+    /** An entity whose poster starts from the given image bytes. */
+    private static ShareEntity entityWith(byte[] image) {
+        ShareEntity entity = new ShareEntity();
+        entity.setImageBytes(image);
+        return entity;
+    }
+
+    /** Hosts the poster options for entity in a bare activity and returns the activity. */
+    private static FragmentActivity hostOptions(ShareEntity entity) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, KwSharePosterOptionFragment.newInstance(entity)).commitNow();
+        return host;
     }
 
     @Test
@@ -185,15 +207,12 @@
     /** A mini code poster that the server fails to make is made again when the mini code tab is tapped. */
     @Test
     public void aFailedMiniCodePosterIsMadeAgainOnTappingItsTab() throws Exception {
-        ShareEntity entity = new ShareEntity();
         // Empty image bytes, so the poster starts from nothing.
-        entity.setImageBytes(new byte[0]);
+        ShareEntity entity = entityWith(new byte[0]);
         entity.setPage("pages/product");
         // more than a QR code holds: the server answers 500
         entity.setScene(new String(new char[3000]).replace('\0', 'x'));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, KwSharePosterOptionFragment.newInstance(entity)).commitNow();
+        FragmentActivity host = hostOptions(entity);
         ImageView poster = host.findViewById(R.id.iv_back);
         // The starting drawable is kept to compare by reference later.
         Drawable blank = poster.getDrawable();
@@ -212,12 +231,8 @@
     /** Tapping the poster's edit button records a click with its event id and page. */
     @Test
     public void theEditClickIsTrackedWithItsEventId() throws Exception {
-        ShareEntity entity = new ShareEntity();
         // A one-byte image is given, unlike the empty one in the retry test.
-        entity.setImageBytes(new byte[]{1});
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, KwSharePosterOptionFragment.newInstance(entity)).commitNow();
+        FragmentActivity host = hostOptions(entityWith(new byte[]{1}));
         // Clearing the log first leaves only entries from this click.
         ShadowLog.clear();
         host.findViewById(R.id.share_tv_edit_only_qr).performClick();
